A scanned code whose payee reference decodes to bytes that are not valid UTF-8 currently gives the caller a garbled phone number. Such a code should be treated as having no readable phone, so that a payment or transfer never starts with a corrupted payee.

For an unencrypted payee reference, getPhoneNumber Base64-decodes the value, builds a String from the bytes as UTF-8, and normalizes any non-empty text as the phone. The String constructor never complains about malformed bytes. It puts U+FFFD in their place, so the text is non-empty even when nothing readable was in the payload. The catch for UnsupportedEncodingException doesn't help, because it only concerns an unknown charset name, and UTF-8 is always known. Bad content therefore passes as a phone number.

Base64 that fails to decode already ends in a catch that leaves the phone empty, and I want undecodable text to end the same way. A strict charset decoder does this: it raises CharacterCodingException on malformed input, and the catch can log it as the present one does. I considered checking the text for digits or a phone pattern, but that means deciding which prefixes and separators are legitimate. That probably belongs with normalizedPhone, and a wrong guess would reject codes that work today. Searching for U+FFFD afterwards would also work, but it detects the damage only after it has happened.

Take the reference "/w==", which is valid Base64 for the single byte 0xFF. Today the text is one U+FFFD character, which goes to normalizedPhone; with strict decoding the phone stays "". A more realistic case is an issuer that writes the plain number "0612345678" without encoding it. Base64 accepts it and yields seven bytes ending in 0xEF, an incomplete sequence, so today's text is garbage and the new outcome is again "". A proper "MDYxMjM0NTY3OA==" still decodes to "0612345678" and is normalized as before.

Callers will notice that such codes now come back as UNABLE_TO_GET_PHONE instead of carrying a garbled number. The limit is that bytes which happen to form valid UTF-8 without being a phone still pass. The old exception import has to go, since nothing in the try block would raise it any more. Tests should pin the 0xFF case, the truncated sequence, and an ordinary encoded number, plus an empty reference, which still gives an empty phone.

@@ -24,7 +24,10 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class QREMVCaptureManager extends CaptureManager {
 
@@ -224,12 +227,20 @@
                 try {
                     byte[] data = Base64.decode(accountInformationTemplate01Data.getREFFERENCE_ENTITE_PAYEE(), Base64.DEFAULT);
 
-                    String text = new String(data, "UTF-8");
+                    // Decodes strictly: new String would turn malformed bytes into U+FFFD and pass
+                    // the garbled text on as a phone.
+                    String text = Charset.forName("UTF-8").newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(data))
+                            .toString();
 
                     if (!text.isEmpty()) {
                         phone = PushPaymentBuilder.normalizedPhone(text);
                     }
-                } catch (UnsupportedEncodingException e) {
+                } catch (CharacterCodingException e) {
+                    // Bytes that are not valid UTF-8 leave the phone empty, so buildQrResult
+                    // reports UNABLE_TO_GET_PHONE.
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     // Invalid Base64 raises IllegalArgumentException, which is only logged, so the
